On the goals reminder settings page, every change of the reminder time goes through the time picker, even for a common hour. The picker also opens at the wrong time after a save: the row shows the new time, but the picker still starts at the old one.

Offer 7:00, 12:00, 18:00 and 21:00 as one-tap choices below the settings card while goal reminders are enabled. A tap should save at once, exactly as the picker does, and the choice matching the current time should stand out, also to screen readers. The picker should open at the time last chosen on the page.

The page has one way to set the reminder time, which is SettingsReminderTimePicker. Its onSave does all the work inline: it writes the hour and minute to preferences, formats the time, copies the formatted text into the view model state, calls reminderNotificationController.update() and closes the picker. That is fine for an unusual time, but it is a long path for somebody who just wants the reminder at noon.

The same block contains a real defect. The picker takes initialHour and initialMinute from state.goalsReminder, while onSave copies the state with only goalsReminderText replaced. Nothing in that handler touches goalsReminder, so the text and the value behind the picker drift apart as soon as a time is saved.

Take a page that loads with a reminder at 9:30. The user opens the picker, chooses 18:00 and saves. Preferences hold 18 and 0, and the text reads 18:00 on a device with the 24-hour setting. With the present lines a second opening starts the picker at 9 and 30 again, unless something else has refreshed goalsReminder in the meantime. With the new lines it starts at 18 and 0.

The two issues belong together. One-tap choices need to know which time is current so that the matching one can be highlighted, and goalsReminder cannot answer that after a save. If I built the highlight on it, a tap on 18:00 would update the row and leave the highlight where it was. So the page first needs a dependable notion of the current time, and both the picker and the choices should read it.

The most direct repair would be to replace goalsReminder in the same copy call. I would have to construct a value of its type, and all this code tells me about that type is that it has an hour and a minute. Guessing a constructor is not acceptable. Reading the preferences back has a similar problem, because only setInt is used here and I would be assuming the shape of a getter.

Instead I hold the time on the page as reminderTime, a nullable pair of hour and minute seeded from state.goalsReminder. I key it on state.goalsReminder, so a value that the view model loads or refreshes later replaces the local one. Between such changes the local value wins, which is exactly the period in which the present code goes stale.

I use rememberSaveable and not plain remember for this value. On a rotation the view model probably survives with its old goalsReminder, and a plain remember would be seeded from that old value again, bringing the defect back. A Pair of two Ints is serializable, so the default saver can store it without a custom Saver. One limit remains: if the user leaves the page and returns while the same view model instance is alive, the seed is whatever goalsReminder holds then. Whether the view model reloads it in that case still has to be checked.

The save steps move into saveGoalsReminderTime, because the picker and the choices must not differ in what they store. The preference keys stay character for character the same, and so does the order: preferences first, then the text, then the controller's update. The order matters because the controller probably reads those preferences when it schedules. The lambda onReminderTimeChosen calls that function and then records the pair in reminderTime, so no caller can do one without the other.

Formatting also gets one home in formatReminderTime, which asks the device for its 12/24-hour setting and passes it to formatTimeOfDay. The labels of the choices and the text that a save puts in the time row therefore come from the same function. It also means that I need no new string resources, since each label is simply a formatted time, and nothing has to be translated.

For the layout I put the choices directly after SettingsListCard, in a LazyRow. Four labels in the 12-hour format with a large font can be wider than a narrow phone, and a horizontally scrolling row copes with that where equal weights would squeeze the text. A horizontal lazy list inside a vertically scrolling Column is fine, because the two scroll along different axes. I considered putting them into a settings row, but an independent block leaves the card and its list of options alone.

The choices appear only when state.areGoalsRemindersEnabled is true, because a reminder time means little while reminders are off. The matching choice uses the accent colour for its label and the others use the secondary text colour. Colour alone does not reach a screen reader, so each button also sets the selected semantics property. A time such as 9:30 matches none of the four, and then nothing is highlighted, which is the correct picture. Tapping the highlighted choice again writes the same values once more and calls update(), which should be harmless.

The picker currently relies on goalsReminder being non-null when it opens, through the !! operator. I keep that requirement, now applied to reminderTime. Substituting a default hour would show the user a time that was never set, and that decision is separate from this work. The requirement becomes slightly easier to meet, because tapping a choice fills reminderTime even if the loaded value was null.

The new functions carry the same RequiresApi annotation for level S as the screen. The code they take over runs under that annotation today, and moving it into functions without it could trigger lint warnings for calls that need a newer level. They are private, so the screen's signature does not change. The header comment also has to change, since it describes the picker as the only way to set the time and counts only two pieces of local state.

A Compose test should pin down three things. Starting from 9:30, no choice is selected; after a tap on the 18:00 choice, the stored hour and minute are 18 and 0, that choice is selected and the controller's update has run once. Opening the picker after that must start at 18 and 0, and the same must hold after a save through the picker itself and after the activity is recreated. With reminders disabled, none of the four choices should exist on the page.

@@ -1,12 +1,14 @@
 /*
  * Renders the goals-reminder settings page: a toggle for goal reminders and, while they are
- * enabled, a row that shows the reminder time and opens a time picker. Data flows from the view
- * model's state into a list of SettingsOption rows, which is handed to SettingsListCard, and user
- * actions flow back through calls on the view model. Two pieces of local UI state drive the
- * dialogs: whether the time picker is open, and whether the exact-alarm warning is visible, the
- * latter mirrored from view model state. Each time the hosting lifecycle resumes, the exact-alarm
- * state is refreshed. Saving a time writes the hour and minute to preferences, updates the
- * displayed text, then calls the reminder controller's update.
+ * enabled, a row that shows the reminder time and opens a time picker, plus a strip of preset
+ * times that are saved with one tap. Data flows from the view model's state into a list of
+ * SettingsOption rows, which is handed to SettingsListCard, and user actions flow back through
+ * calls on the view model. Two pieces of local UI state drive the dialogs: whether the time picker
+ * is open, and whether the exact-alarm warning is visible, the latter mirrored from view model
+ * state. A third holds the current reminder time, which the picker opens at and the presets are
+ * compared with. Each time the hosting lifecycle resumes, the exact-alarm state is refreshed.
+ * Saving a time, from the picker or a preset, writes the hour and minute to preferences, updates
+ * the displayed text, then calls the reminder controller's update.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -21,20 +23,27 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
@@ -53,6 +62,73 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.SettingsReminderTimePicker
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.formatTimeOfDay
 
+/** Hour and minute of each time that can be chosen without opening the time picker. */
+private val GOALS_REMINDER_PRESETS = listOf(7 to 0, 12 to 0, 18 to 0, 21 to 0)
+
+/** Formats a time using the device's 12/24-hour setting. */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun formatReminderTime(hour: Int, minute: Int) = formatTimeOfDay(
+    hour,
+    minute,
+    is24Hour = DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
+)
+
+/**
+ * Stores the hour and minute under the goals reminder preference keys, replaces only
+ * goalsReminderText in a copy of the current state, and calls the reminder controller's update
+ * once the preferences are written.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun saveGoalsReminderTime(
+    viewModel: FitnessSettingsNotificationViewModel,
+    hour: Int,
+    minute: Int
+) {
+    VelratoAppBase.prefs.setInt(hour, "usersettings.reminder.goals.hourofday")
+    VelratoAppBase.prefs.setInt(minute, "usersettings.reminder.goals.minute")
+    viewModel.setState(
+        viewModel.state.value.copy(
+            goalsReminderText = formatReminderTime(hour, minute)
+        )
+    )
+    viewModel.reminderNotificationController.update()
+}
+
+/**
+ * A horizontally scrolling strip of preset times. The preset equal to [selectedTime] is drawn in
+ * the accent color and reported as selected to accessibility services.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun GoalsReminderPresets(
+    selectedTime: Pair<Int, Int>?,
+    onPresetClick: (Int, Int) -> Unit
+) {
+    val selectedColor = accentColor()
+    val defaultColor = colorResource(id = velrato.android.compose.R.color.fg_text_secondary)
+    val spacing = dimensionResource(id = velrato.android.compose.R.dimen.spacing_xs)
+
+    LazyRow(
+        contentPadding = PaddingValues(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        items(GOALS_REMINDER_PRESETS) { preset ->
+            val (hour, minute) = preset
+            val isSelected = preset == selectedTime
+            OutlinedButton(
+                onClick = { onPresetClick(hour, minute) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = formatReminderTime(hour, minute),
+                    color = if (isSelected) selectedColor else defaultColor,
+                    style = VirtuagymTypography.body2
+                )
+            }
+        }
+    }
+}
+
 /**
  * Annotated as needing API level S, so any caller must check that the device runs S or newer
  * before invoking it.
@@ -69,6 +145,16 @@
     // Local flag for the time picker: the time row's tap and its trailing text both set it to
     // true, and both save and dismiss set it back to false.
     val isDialogShown = remember { mutableStateOf(false) }
+    // Hour and minute of the current reminder. Saving a time does not change state.goalsReminder,
+    // so the chosen time is kept here; a new goalsReminder from the view model replaces it.
+    val reminderTime = rememberSaveable(state.goalsReminder) {
+        mutableStateOf(state.goalsReminder?.let { it.hour to it.minute })
+    }
+    // Shared by the time picker and the presets, so both save a time in the same way.
+    val onReminderTimeChosen: (Int, Int) -> Unit = { hour, minute ->
+        saveGoalsReminderTime(viewModel, hour, minute)
+        reminderTime.value = hour to minute
+    }
 
     // Seeded from state on first composition only, because remember keeps its initial value; the
     // LaunchedEffect below copies each later change of the state flag into it.
@@ -192,38 +278,29 @@
                 SettingsListCard(
                     listItems = listItems
                 )
+                // The presets are offered only while reminders are on, like the time row.
+                if (state.areGoalsRemindersEnabled) {
+                    GoalsReminderPresets(
+                        selectedTime = reminderTime.value,
+                        onPresetClick = onReminderTimeChosen
+                    )
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The picker opens at state.goalsReminder's hour and minute, so goalsReminder
+                    // The picker opens at the hour and minute held in reminderTime, so that value
                     // must be non-null whenever the flag is set.
                     if (isDialogShown.value) {
-                        // onSave works in this order: it stores the hour and minute under the
-                        // goals reminder preference keys, formats the time using the device's
-                        // 12/24-hour setting, and replaces only goalsReminderText in a copy of the
-                        // current state. It then calls reminderNotificationController.update()
-                        // after the preference writes and closes the picker.
+                        val (currentHour, currentMinute) = reminderTime.value!!
+                        // onSave saves the time exactly as a preset tap does, then closes the
+                        // picker.
                         SettingsReminderTimePicker(
-                            initialHour = state.goalsReminder!!.hour,
-                            initialMinute = state.goalsReminder.minute,
+                            initialHour = currentHour,
+                            initialMinute = currentMinute,
                             color = accentColor,
                             onSave = { hour, minute ->
-                                VelratoAppBase.prefs.setInt(hour, "usersettings.reminder.goals.hourofday")
-                                VelratoAppBase.prefs.setInt(minute, "usersettings.reminder.goals.minute")
-                                val is24Format =
-                                    DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
-                                val formattedTime = formatTimeOfDay(
-                                    hour,
-                                    minute,
-                                    is24Hour = is24Format
-                                )
-                                viewModel.setState(
-                                    viewModel.state.value.copy(
-                                        goalsReminderText = formattedTime
-                                    )
-                                )
-                                viewModel.reminderNotificationController.update()
+                                onReminderTimeChosen(hour, minute)
                                 isDialogShown.value = false
                             },
                             onDismiss = {
